The DFM1 parser in SpaceMesh trusts every count and index it reads. A part whose indices point outside its own vertices still loads. When drawn with its base vertex, it reads a neighbouring part's geometry or runs past the end of the vertex buffer. Oversized or garbage counts can also make the parser allocate huge arrays before it notices the file is short, which can fail in a way the loader does not catch. A malformed model should be rejected while it is read, with an error naming the offending part, and end up as the usual empty mesh.

Today parse reads the magic number, then partCount, and sizes three ArrayLists with it before any geometry is read. For each part it reads a name, a pivot, vertexCount and indexCount. It then allocates a float array of vertexCount * 8 and an int array of indexCount, and fills both straight from the buffer. The indices are copied unchanged. The comment above that loop says they count from the part's own first vertex, and drawPart later adds baseVertex through glDrawElementsBaseVertex.

Nothing checks that claim. Take a part with vertexCount 4 and an index of 4. It is stored as is. At draw time GL fetches vertex baseVertex + 4, which is the first vertex of the next part, or a vertex past the end of the buffer when it is the last part. A negative int read from the file is worse: under GL_UNSIGNED_INT it becomes an index near four billion. Out-of-range fetches are undefined on many drivers. At best the triangle is garbage; at worst the driver faults. The file is the only source of truth here, so the parser is the place to refuse such data.

The counts have the same weakness, in a way that also affects how the load fails. load catches IOException and RuntimeException, logs, and caches an empty mesh. A negative vertexCount gives a NegativeArraySizeException, which is caught, and a short file gives a BufferUnderflowException, also caught. But a large positive count is read first and acted on first. A vertexCount of 0x08000000 asks for a float array of 0x40000000 elements, about four gigabytes, before a single float is read. The likely result is an OutOfMemoryError. That is an Error, not a RuntimeException, so it passes through load and computeIfAbsent into the render thread. A partCount of a billion does the same through the three ArrayList capacities.

I want every value that sizes an allocation checked against what the file can still back up, before it is used. For partCount, every part takes at least 22 bytes even with an empty name and no geometry: two for the name length, twelve for the pivot and eight for the two counts. I name that as MIN_PART_BYTES and write it as the sum of its pieces, so the arithmetic explains itself. If partCount is negative, or partCount * MIN_PART_BYTES in long exceeds in.remaining(), the file is corrupt and parse throws an IllegalStateException. That is the same exception type the magic check already uses, so load logs it and caches an empty mesh as it does today.

For each part, I first reject negative counts. Then I compute the bytes the part needs as vertexCount * 32 + indexCount * 4, in long, and compare that with in.remaining(). The 32 is the input vertex size of eight floats, which I name INPUT_VERTEX_BYTES so it is not confused with VERTEX_SIZE, the 28-byte packed size. Doing the sum in long matters: in int, 0x08000000 * 32 wraps to zero and the check would pass. With the new lines, that 0x08000000 example needs 4294967296 bytes, far more than any byte array can hold. It is rejected with an IllegalStateException before the float array exists.

Once that check passes, vertexCount * 8 can no longer overflow. vertexCount * 32 is at most the remaining bytes, which fit in an int, so a quarter of it does too. The running totals are covered as well. Each vertex takes 32 bytes of the file and 28 in the packed buffer, and each index takes 4 bytes in both. So baseVertex * VERTEX_SIZE and firstIndex * Integer.BYTES are each smaller than the file, which is a Java byte array. I leave the two memAlloc calls alone and state that reasoning in a comment above them. A separate ceiling constant would check something the per-part check already guarantees.

For the indices, I read each value into a local, check that it lies in 0 to vertexCount − 1, and only then store it. A failure names the part, the position of the index within the part and the bad value. For the first example, with vertexCount 4 and an index of 4 at position 10 of part 2, the load now ends with an error saying part 2, by name, has index 10 equal to 4, outside its 4 vertices. It is logged once, since failed loads are cached, and the mesh comes back with no parts. Callers that check upload() already return early for such a mesh, so nothing draws out-of-range geometry. A part with zero vertices and any indices is now rejected too, which is correct, since any index it holds points into another part.

I considered checking the indices at draw time, or clamping them, instead of rejecting the file. Clamping would silently draw wrong triangles and hide a broken export. A draw-time check would run every frame over data that never changes, and drawPart sees only the GPU copy anyway. The parser already reads every index one by one, so the check costs a comparison per value on a path that runs once per model name.

I also considered a partial load, keeping the good parts and dropping the bad one. That would change what parts() returns for a model in ways callers might not expect: poses are matched by group and index, and a missing part could quietly shift a figure's look. The file-level rule the code already applies to a bad magic number, which rejects the whole model, is the consistent choice.

To keep the messages uniform, I add a small private helper that builds the IllegalStateException from the part number, the part name and a description. The error then always says which part was at fault, whether the problem is a negative count, a count the file cannot hold or an index outside range. The partCount check has no part yet, so it builds its message directly. I leave the existing underflow behaviour alone. A file that ends mid-name or mid-pivot still fails through BufferUnderflowException inside the same catch.

Some choices stay as they are on purpose. I do not reject index counts that are not a multiple of three: GL_TRIANGLES simply ignores the leftover, and existing files may rely on that. Trailing bytes after the last part stay allowed. Name splitting, normal packing, buffer layout and the on-disk format are untouched, so every valid file loads into exactly the same parts and buffers as before. The file comment at the top, which lists what parse does, gains a clause about the checks. The comment above the index loop is reworded, because "stored unchanged" now holds only for indices that passed the check.

A test should pin down a few cases. A well-formed two-part file still yields the same Part records and offsets. A part with an index equal to its vertexCount, and one with a negative index, each give an empty mesh rather than a loaded one. A vertexCount far beyond the file length, or a partCount of a billion, fails with an IllegalStateException inside load rather than an OutOfMemoryError escaping it. A part with an empty name, no vertices and no indices still parses, since it needs exactly MIN_PART_BYTES.

@@ -1,7 +1,8 @@
 /*
  * Loads a space model from a little-endian binary resource, caches it by name and draws its parts
  * from shared GPU buffers. get() loads on first use through load() and parse(), which read each
- * part's name, pivot, vertices and part-local indices, split the name into group and index, and
+ * part's name, pivot, vertices and part-local indices, check every count against the bytes left
+ * and every index against its part's vertex count, split the name into group and index, and
  * pack everything into one vertex buffer and one index buffer held off-heap. upload() must run
  * before drawPart(), since drawing binds the vertex array it creates; upload() also frees the CPU
  * copies. Each mesh owns one Pose, handed out by pose(), whose values carry over between uses
@@ -194,6 +195,14 @@
      */
     private static final int VERTEX_SIZE = 28;
 
+    /** Bytes per vertex in the file: eight little-endian floats. */
+    private static final int INPUT_VERTEX_BYTES = 8 * Float.BYTES;
+    /**
+     * The smallest a part can be in the file: a 2-byte name length, a 12-byte pivot and the two
+     * 4-byte counts, with an empty name and no geometry.
+     */
+    private static final int MIN_PART_BYTES = 2 + 3 * Float.BYTES + 2 * Integer.BYTES;
+
     /**
      * Failed or missing loads are cached too, as empty meshes, so each is logged only once per
      * name.
@@ -287,6 +296,11 @@
     private static SpaceMesh parse(String name, ByteBuffer in) {
         if (in.getInt() != MAGIC) throw new IllegalStateException("not a DFM1 model");
         int partCount = in.getInt();
+        // Even an empty part takes MIN_PART_BYTES, so a count the rest of the file cannot hold is
+        // corrupt, and it must not size the three lists below.
+        if (partCount < 0 || (long) partCount * MIN_PART_BYTES > in.remaining()) {
+            throw new IllegalStateException("part count " + partCount + " does not fit in the " + in.remaining() + " remaining bytes");
+        }
         List<Part> parts = new ArrayList<>(partCount);
 
         List<float[]> verts = new ArrayList<>(partCount);
@@ -302,17 +316,36 @@
             Vector3f pivot = new Vector3f(in.getFloat(), in.getFloat(), in.getFloat());
             int vertexCount = in.getInt();
             int indexCount = in.getInt();
+            // The counts size the arrays below, so they are checked against what the file still
+            // holds before anything is allocated. The sum is taken in long so that huge counts
+            // cannot wrap around to a small or negative size.
+            if (vertexCount < 0 || indexCount < 0) {
+                throw corrupt(p, partName, "has negative counts: " + vertexCount + " vertices, " + indexCount + " indices");
+            }
+            long partBytes = (long) vertexCount * INPUT_VERTEX_BYTES + (long) indexCount * Integer.BYTES;
+            if (partBytes > in.remaining()) {
+                throw corrupt(p, partName, "needs " + partBytes + " bytes for " + vertexCount + " vertices and "
+                        + indexCount + " indices, but only " + in.remaining() + " remain");
+            }
 
             // Each input vertex is 8 floats: position in 0..2, normal in 3..5, and two more floats
-            // in 6..7.
+            // in 6..7. The check above keeps vertexCount * 8 within int range.
             float[] v = new float[vertexCount * 8];
             for (int i = 0; i < v.length; i++) v[i] = in.getFloat();
             verts.add(v);
 
             int[] idx = new int[indexCount];
-            // Indices are stored unchanged and count from the part's own first vertex. drawPart
-            // adds baseVertex when drawing.
-            for (int i = 0; i < indexCount; i++) idx[i] = in.getInt();
+            // Indices count from the part's own first vertex and are stored unchanged. drawPart
+            // adds baseVertex when drawing, so an index outside 0..vertexCount - 1 would read
+            // another part's vertices or run past the end of the vertex buffer; such a file is
+            // rejected instead.
+            for (int i = 0; i < indexCount; i++) {
+                int vertex = in.getInt();
+                if (vertex < 0 || vertex >= vertexCount) {
+                    throw corrupt(p, partName, "has index " + i + " = " + vertex + ", outside its " + vertexCount + " vertices");
+                }
+                idx[i] = vertex;
+            }
             inds.add(idx);
 
             // A trailing "_<number>" splits the name into group and index.
@@ -336,6 +369,9 @@
         // Without indices no buffers are made, so upload() returns false for this mesh.
         if (firstIndex == 0) return new SpaceMesh(name, parts, null, null);
 
+        // The byte checks in the loop keep both sizes in int range: every vertex took 32 bytes of
+        // the file and takes VERTEX_SIZE here, and every index takes 4 in both, so neither buffer
+        // can be larger than the file itself.
         // Native byte order, since these bytes go straight to OpenGL.
         ByteBuffer vb = MemoryUtil.memAlloc(baseVertex * VERTEX_SIZE).order(ByteOrder.nativeOrder());
         for (float[] v : verts) {
@@ -360,6 +396,14 @@
     }
 
     /**
+     * The exception for a part whose counts or indices the file cannot back up. load() catches it
+     * like any other RuntimeException, logs it and caches an empty mesh.
+     */
+    private static IllegalStateException corrupt(int p, String partName, String problem) {
+        return new IllegalStateException("part " + p + " (\"" + partName + "\") " + problem);
+    }
+
+    /**
      * Clamps to [-1, 1] and scales to a signed byte. For example, 0.5 gives round(63.5) = 64, and
      * -1 gives -127.
      */
